When one of the helper tests fails, the report gives little to act on. Nearly every check is a bare assertTrue, assertFalse, assertNull, assertEquals or assertSame. A failure shows only "expected true" or an unnamed pair of values, not which behaviour broke. Two checks also prove less than they seem. The recursive provider case does not show that the rejection came from the recursion. The coordinator case counts notifications but never checks which view they were for. Each failure should say what was expected and, where useful, what was seen instead.

This test class covers four small helpers, and almost all of its assertions use the overloads without a message. For the instant-app test, a failure of assertFalse(InstantAppDetector.isInstantApp(other)) gives JUnit's bare AssertionError with no text. Nobody reading the output can tell whether the cache leaked across application contexts or the detector itself changed its answer. The provider test has the same problem. A failing assertEquals(1, calls[0]) reports "expected:<1> but was:<2>" and does not say that it means a null result was not remembered. The comments in the file already state each expectation clearly. A failure report should state it too.

The fix I want keeps every existing check and adds a message argument to each one. JUnit 4 has a message-first overload for every assertion used here, including assertThrows(String, Class, ThrowingRunnable). The argument order, and so the overload picked for each value, stays as it is. The messages describe the behaviour the nearby comments describe, so a reader sees the intent in the report and does not have to open the test. That matters most where the failure output otherwise says nothing at all: assertTrue, assertFalse and assertNull without a message print no text, or only a bare expected value.

I considered catching the exceptions and checking their message text instead. That would tie the test to wording in ScopedProvider and PackageHelper, or in the framework's package manager. I cannot be sure of that wording from this class, and the tests have no reason to depend on it. The exception type is the contract here. A message on the assertion explains a failure just as well without making the test more fragile.

Two places need more than a message, because today they pass for weaker reasons than they appear to. The first is the recursive ScopedProvider case. The comment explains the path. calls[0] is 1 when the outer get starts, so the branch is taken and calls becomes 2. The inner get skips the branch and makes calls 3, then stores its object. The outer delegate then returns a different object, and get rejects it. The only check is assertThrows(IllegalStateException.class, recursive[0]::get). If the provider threw IllegalStateException for some other reason before the recursion ran, the test would still pass. After the throw I want calls[0] checked to be exactly 3. With the values above it is 3 under the intended path. If the outer delegate never ran it would stay 1, and if the inner call never reached the delegate it would be 2. Either wrong path would now fail with a message saying the outer and recursive delegate calls should both have run.

The second place is the coordinator case. The behaviour's onDependentViewChanged records every dependency it is told about into changed, and the final check only asserts that the list has one element. layoutDependsOn returns true only for view, so the one entry should be that view. Asserting assertSame(view, changed.get(0)) pins this down. A report about some other child would then be caught. The size check stays first, so changed.get(0) runs only once the list is known to hold one item.

For the list checks I want the message to carry the list's contents. Today assertTrue(changed.isEmpty()) fails without saying what was recorded. Building the message as a sentence plus the list, for example "... but heard [ExpandingView...]", shows exactly which views were reported. The same applies to the size check after the expanded restore. The list holds only Views, so their toString is enough.

In the package helper test the messages separate the two label lookups. getApplicationLabel and getAppInfo(...).label both expect "Don't Touch Phone", and without messages a mismatch reads the same for either. The NameNotFoundException check gets a message naming the unknown package case. The holder check gets a message saying that a ContextWrapper of the application should get the same helper. The expected strings, package names and argument values stay exactly as they are.

The instant-app test has three checks that each mean something different. The first is a plain false answer for this app. The second is the cached true for a wrapper whose application context is the app. The third is the uncached false for a context that reports itself as its application context. Each gets its own message, so a failure says which of the three cases broke. The assignment to InstantAppDetector.cachedResult and the anonymous ContextWrapper stay unchanged.

Some long lines need wrapping to fit the file's width, and the continuation lines use the same eight-space indent the file uses elsewhere. No imports change, since every overload comes from org.junit.Assert, which is already statically imported. Only one comment needs to be added, the one above the new calls check, to explain why the count proves the rejection came from the recursion. The other comments stay accurate as they are.

Passing runs behave the same: every existing expectation is kept, and the two new checks only confirm paths the comments already describe. A failing run now names the broken behaviour. For example, suppose the scoped wrapper stopped caching null and called its delegate on the second get. The old report reads "expected:<1> but was:<2>". The new one leads with "a null result should be remembered, not taken as not yet computed".

@@ -63,13 +63,14 @@
             calls[0]++;
             return null;
         });
-        assertNull(scoped.get());
-        assertNull(scoped.get());
+        assertNull("the first get should pass on the delegate's null", scoped.get());
+        assertNull("the second get should return the remembered null", scoped.get());
         // Two gets make one delegate call, so a null result is remembered rather than taken as not
         // yet computed.
-        assertEquals(1, calls[0]);
+        assertEquals("a null result should be remembered, not taken as not yet computed", 1, calls[0]);
         // Wrapping a provider that is already scoped returns it unchanged instead of nesting it.
-        assertSame(scoped, ScopedProvider.wrap(scoped));
+        assertSame("wrapping a scoped provider should return it unchanged, not nest it",
+                scoped, ScopedProvider.wrap(scoped));
 
         ScopedProvider[] recursive = new ScopedProvider[1];
         recursive[0] = new ScopedProvider(() -> {
@@ -81,29 +82,38 @@
             }
             return new Object();
         });
-        assertThrows(IllegalStateException.class, recursive[0]::get);
+        assertThrows("a recursive get whose outer result differs from the stored one should be rejected",
+                IllegalStateException.class, recursive[0]::get);
+        // The outer delegate call made calls 2 and the recursive inner one made it 3, so the
+        // rejection comes from the recursion and not from a failure before it.
+        assertEquals("the outer and the recursive delegate calls should both have run", 3, calls[0]);
     }
 
     @Test
     public void packageHelperAnswersForThisAppAndThrowsForAnUnknownOne() throws Exception {
         PackageHelper helper = new PackageHelper(app);
-        assertEquals("Don't Touch Phone", helper.getApplicationLabel(app.getPackageName()).toString());
-        assertEquals("Don't Touch Phone", helper.getAppInfo(app.getPackageName()).label.toString());
-        assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getPackageInfo("no.such.app", 0));
+        assertEquals("getApplicationLabel should give this app's label",
+                "Don't Touch Phone", helper.getApplicationLabel(app.getPackageName()).toString());
+        assertEquals("getAppInfo should carry this app's label",
+                "Don't Touch Phone", helper.getAppInfo(app.getPackageName()).label.toString());
+        assertThrows("an unknown package name should raise NameNotFoundException",
+                PackageManager.NameNotFoundException.class, () -> helper.getPackageInfo("no.such.app", 0));
 
         PackageHelper first = PackageHelperHolder.getHelper(app);
         // Asked through a ContextWrapper of the application, the holder hands back the same helper
         // as for the application itself.
-        assertSame(first, PackageHelperHolder.getHelper(new ContextWrapper(app)));
+        assertSame("a ContextWrapper of the application should get the application's helper",
+                first, PackageHelperHolder.getHelper(new ContextWrapper(app)));
     }
 
     @Test
     public void instantAppDetectorAnswersFalseAndCachesPerApplicationContext() {
-        assertFalse(InstantAppDetector.isInstantApp(app));
+        assertFalse("this app should not be detected as an instant app", InstantAppDetector.isInstantApp(app));
         // Setting the cache directly shows that the answer comes from it for any context whose
         // application context is this app.
         InstantAppDetector.cachedResult = true;
-        assertTrue(InstantAppDetector.isInstantApp(new ContextWrapper(app)));
+        assertTrue("a context whose application context is this app should get the cached answer",
+                InstantAppDetector.isInstantApp(new ContextWrapper(app)));
         // This context's application context is itself, not the app, so the cached true does not
         // apply and the check answers false again.
         Context other = new ContextWrapper(app) {
@@ -112,7 +122,8 @@
                 return this;
             }
         };
-        assertFalse(InstantAppDetector.isInstantApp(other));
+        assertFalse("a context with a different application context should not get the cached answer",
+                InstantAppDetector.isInstantApp(other));
     }
 
     @Test
@@ -145,7 +156,8 @@
         helper.setExpandedComponentId(7);
         Bundle collapsed = helper.saveState();
         helper.restoreState(collapsed);
-        assertTrue(changed.isEmpty());
+        assertTrue("restoring a collapsed state should notify no dependent, but heard " + changed,
+                changed.isEmpty());
 
         helper.expanded = true;
         Bundle expanded = helper.saveState();
@@ -153,9 +165,10 @@
         // the dependent hears of the change once.
         ExpandableViewHelper restored = new ExpandableViewHelper(view);
         restored.restoreState(expanded);
-        assertTrue(restored.isExpanded());
-        assertEquals(7, restored.getExpandedComponentId());
-        assertEquals(1, changed.size());
+        assertTrue("the restored helper should be expanded", restored.isExpanded());
+        assertEquals("the restored helper should take the component id", 7, restored.getExpandedComponentId());
+        assertEquals("the dependent should hear of the change once, but heard " + changed, 1, changed.size());
+        assertSame("the change should be reported for the expanding view", view, changed.get(0));
     }
 
     /**
